The on-screen d-pad locks onto whichever direction the finger first lands on. While the finger stays down, moving it to another side of the pad changes nothing: the first direction stays held and the new one is never sent until the finger is lifted and put down again. That makes the pad awkward for games that need quick direction changes. Layout authors should be able to mark a d-pad as sliding, so that a held finger switches direction by moving. The host should get a key up for the old direction and a key down for the new one. Existing layouts must behave exactly as they do now.

A touch on a widget goes through pressWidget, and the method opens with an early return for widgets that are already pressed. That guard does useful work. Every ACTION_MOVE in a gesture calls pressWidget again for the widget under each pointer, and without the guard a held button would send a stream of repeated key downs. For a DpadWidget the guard has a side effect: the direction is worked out only once, from the first touch position, via directionKeyAt, and it is saved with setPressedKeyCode. Later moves hit the early return, so the pad cannot follow the finger.

Here is a worked example. Take a 120 by 120 pad at left 0 and top 0. A finger goes down at (30, 60). That gives cx 0.25 and cy 0.5, so dx is -0.25 and dy is 0. quadrantOf returns 0, which is left, so KEYCODE_DPAD_LEFT goes down and dpadDirection becomes 2. The finger then slides to (60, 20). That gives cx 0.5 and cy about 0.167, so dx is 0 and dy is about -0.333. The vertical axis wins and the result is up. Today the early return swallows this: left stays held, up is never sent, and the key up on lift is still for left.

I want the pad to follow the finger. The natural place for this is that same guard. When the widget is already pressed and it is a sliding d-pad, I pass the new position to a helper instead of returning at once. The helper works out cx and cy the same way pressWidget does and asks directionKeyAt for the key. It then compares that key with getPressedKeyCode. If they match, it does nothing, so moves inside the same quadrant stay silent, just like the guard behaves today. If they differ, it sends ACTION_UP for the old code and calls select with the new dpadDirection. It saves the new code with setPressedKeyCode, sends ACTION_DOWN for it, and redraws. In the example, the move to (60, 20) now sends an up for left and a down for up, and the pad shows the up cell. A move back to (20, 50) gives cx about 0.167 and cy about 0.417, so dx is about -0.333 and dy is about -0.083. The horizontal axis wins, the result is left, and the pad swaps back.

The order matters in two places. First, directionKeyAt has to run before select, because select reads dpadDirection, which directionKeyAt writes. The existing code in pressWidget follows the same order, and I keep it and note it in a comment. Second, the old direction must be released before the new one goes down. If it were the other way round, the host would briefly see two directions of one pad held at once, and games that treat that as a diagonal would jump.

Updating the saved code at each slide is also what keeps the release correct. releaseWidget sends ACTION_UP with whatever getPressedKeyCode returns, so after a slide it releases the last direction. It no longer releases the first one. Its doc comment currently says the code is the one "saved at press time" and that a d-pad "releases the same direction it pressed". For a sliding pad that becomes false, so I reword it to cover the last slide.

I make the behaviour opt-in and put the choice on the dpad element of the layout as slide="true". I keep it off by default for two reasons. The task asks that existing layouts stay exactly as they are, and some games may rely on the locked direction, for example menus that must not wander when the thumb drifts. The sliding pads are stored in a list on the view, next to widgetsById, and the guard checks membership in that list. The attribute is read only inside the block that runs when a widget was actually created, so an eight-way element, which creates no widget, never adds a null. I compare with "true".equals(...), which is safe whatever getAttr gives for a missing attribute.

I considered adding a flag to DpadWidget instead of keeping a list here. That class lives elsewhere, and this file only calls what it already exposes: select, getPressedKeyCode, setPressedKeyCode and the geometry getters. A list in the view needs nothing new from it. I also considered dropping the guard for d-pads entirely, with no option. That would change every existing layout silently, which is exactly what I want to avoid.

Moving off the pad needs no change. A finger that leaves the pad no longer gets the pad from widgetAt, so the pad itself is not touched until the gesture ends. The existing loop on ACTION_UP and ACTION_CANCEL then releases every widget, and with the saved code kept up to date, it releases the right direction.

There is one limit I accept. If two fingers rest on the same sliding pad, each ACTION_MOVE visits both pointers. The pad then swaps back and forth between their quadrants within one event and sends an up/down pair each time. A locked pad has no such problem, which is one more reason to keep sliding opt-in. Ties on the exact diagonal follow quadrantOf and go to the horizontal axis, so a finger resting there does not flicker between two keys.

The class header comment describes pressWidget and releaseWidget as sending down and up with the stored key code. I add a sentence there about sliding pads. The field comment on the new list explains what the attribute means. Nothing else in the parsing changes, and the other widget kinds still take the early return exactly as before.

A test should check three things. First, on a pad without the attribute, a move from left to up sends no extra key events, and the release is for left. Second, on a sliding pad, the same move sends exactly an up for left followed by a down for up, and the final release is for up. Third, a move within the same quadrant sends nothing. It should also confirm that an eight-way element with slide="true" still creates nothing and does not break the rest of the layout.

@@ -4,8 +4,9 @@
  * recursively, creating widgets in document order; a layout value that names another widget by id
  * needs that widget to be parsed first. onTouchEvent hit-tests every pointer with widgetAt, then
  * pressWidget or releaseWidget dispatches ACTION_DOWN or ACTION_UP with the key code stored on the
- * widget. When the last pointer lands on no widget or on a toggle button, the touch is also passed
- * on to the host.
+ * widget. A d-pad marked slide="true" in the layout follows a held finger: moving into another
+ * direction sends ACTION_UP for the old key and ACTION_DOWN for the new one. When the last pointer
+ * lands on no widget or on a toggle button, the touch is also passed on to the host.
  */
 package com.a.a.gamepad;
 
@@ -74,6 +75,11 @@
 	 */
 	private Hashtable<String, Widget> widgetsById = new Hashtable<String, Widget>();
 	/**
+	 * D-pads whose layout element has slide="true". A finger held on one of these can move to
+	 * another direction without lifting; other d-pads keep the direction they were pressed with.
+	 */
+	private ArrayList<Widget> slidingDpads = new ArrayList<Widget>();
+	/**
 	 * Written by directionKeyAt as a DpadWidget cell index (0 up, 1 down, 2 left, 3 right), which
 	 * is a different order from dpadKeyCodes.
 	 */
@@ -128,9 +134,9 @@
 	}
 
 	/**
-	 * Sends ACTION_UP with the key code saved at press time, not the widget's current code, so a
-	 * d-pad releases the same direction it pressed. A widget pressed with key code 0 is cleared
-	 * without a key event or redraw.
+	 * Sends ACTION_UP with the key code saved at press time, or at the last slide of a sliding
+	 * d-pad, not the widget's current code, so a d-pad releases the direction it last sent down.
+	 * A widget pressed with key code 0 is cleared without a key event or redraw.
 	 */
 	private void releaseWidget(Widget widget) {
 		if (widget.pressed) {
@@ -147,11 +153,15 @@
 
 	/**
 	 * An early return for widgets that are already pressed stops ACTION_MOVE events on a held
-	 * widget from sending repeated key downs.
+	 * widget from sending repeated key downs. A held sliding d-pad is the exception: a move into
+	 * another quadrant switches it to that direction through slideDpad.
 	 */
 	private void pressWidget(Widget widget, float mx, float my) {
-		if (widget.pressed)
+		if (widget.pressed) {
+			if (widget instanceof DpadWidget && slidingDpads.contains(widget))
+				slideDpad((DpadWidget) widget, mx, my);
 			return;
+		}
 
 		// Touch position relative to the widget, as fractions: a touch 30 px into a 120 px wide
 		// pad gives cx 0.25.
@@ -244,6 +254,9 @@
 				if (!AppUtils.isNullOrEmpty(img))
 					widget.setImage(loadAssetBitmap(img));
 				widgets.add(widget);
+				// slide="true" lets a held finger change direction; see slideDpad.
+				if ("true".equals(element.getAttr("slide")))
+					slidingDpads.add(widget);
 			}
 
 		} else if (eleTag.equals("key")) {
@@ -412,6 +425,32 @@
 		return keyCode;
 	}
 
+	/**
+	 * Moves a held d-pad to the direction under (mx, my). When that direction differs from the
+	 * saved one, the old key gets ACTION_UP before the new one gets ACTION_DOWN, so the host never
+	 * sees two directions of one pad held at once. The same direction sends nothing.
+	 */
+	private void slideDpad(DpadWidget dpad, float mx, float my) {
+		float cx = (mx - dpad.getLeft()) / dpad.getWidth();
+		float cy = (my - dpad.getTop()) / dpad.getHeight();
+		// directionKeyAt sets dpadDirection, which select then reads.
+		int keyCode = directionKeyAt(cx, cy);
+		int previous = dpad.getPressedKeyCode();
+		if (keyCode == previous)
+			return;
+
+		if (previous != 0) {
+			KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, previous);
+			host.dispatchKeyEvent(up);
+		}
+		dpad.select(dpadDirection);
+		// Saved so releaseWidget sends the up for the direction held last.
+		dpad.setPressedKeyCode(keyCode);
+		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+		host.dispatchKeyEvent(down);
+		redraw();
+	}
+
 	private int keyCodeOf(String string) {
 
 		if (AppUtils.isNullOrEmpty(string))
